The checkout tests are meant to prove that pressing 确定 stores exactly one new order, but they never check how many orders were created. The first test takes any non-seeded order row that has a shipping object and lets the last one win, so a checkout stored twice still passes. If no order was stored, it fails with a bare NullPointerException. The second test creates an order and never looks at the store. The refusal case compares only the table's size. Each of these should fail unless exactly the expected orders exist, with a readable message.

The first test clicks 确定 on the order screen and waits until the application records a start, which is the main activity with MainJump 25. It then looks through the whole "orders" table. It skips the row whose id is "5101" and keeps every other row that has a "shipping" object. The comment says that if several rows match, the last one wins. The status, member, total, shipping and item assertions all run against that one row.

That selection has two holes. First, it never counts. If the order screen submits twice, or the backend call is made twice, the table holds two new rows with shipping. Say they get ids 5102 and 5103: the loop ends on 5103, every assertion holds, and the test passes. Preventing a double order is exactly what this test should guard. Second, if no order was stored, `order` stays null and the next line throws a NullPointerException from `order.get("orderStatus")`, which says nothing about what went wrong.

The filter itself also rests on knowledge of the seed: the literal "5101", and the assumption that no other pre-existing row carries a shipping object. If the seed ever gains a second order with shipping, the loop could pick a seeded row instead of the new one, depending on where rows sit in the table.

The second test, afterOrderingFromTheCartScreenTheSideMenuCartOpensOneOrderScreen, goes through the same 确定 press and checks only that MainSlidingActivity was started. It never looks at the store. A broken or doubled order creation on the cart-screen path, which is the path where the old cart stays alive underneath, goes unnoticed.

The last test captures `seeded` as the orders table's size before the refused press and compares sizes afterwards. That is weaker than it reads. It holds, but says nothing about which rows are there.

The sounder way to find "the new order" is to compare the table against a snapshot taken just before 确定 is pressed. I plan two small static helpers next to `next`. `orderIds()` collects the "id" of every row in "orders" into a Set. `newOrder(before)` gathers every row whose id is not in that set, asserts with the message "orders created" that exactly one exists, and returns it. The existing loop already calls `get("id").getAsString()` on every row, so reading ids the same way adds no new assumption about the table's shape.

With a before-snapshot, the "5101" literal and the shipping filter are no longer needed to tell new from seeded rows. The seeded rows are all in the snapshot, whatever their ids. The check that the order carries shipping stays, because the consignee/area assertion calls `getAsJsonObject("shipping")` on the returned row.

I considered keeping the loop and just counting matches. That would still depend on the seeded id and the shipping filter, and it would still treat any stray row with shipping as new. I also considered using the table size before and after, as the last test does. That catches a second row, but it cannot say which row is the new one, and a removal plus an insertion would balance out. The id snapshot answers both questions, so the same two helpers serve all three tests.

In the first test the snapshot is taken on the line just before `s.findViewById(R.id.btn_balance).performClick()`. That comes after the address list has been opened and row 1 picked, none of which should create an order. The eight lines of loop and comments become one call to `newOrder(before)`, and every assertion after it stays as it was.

In the second test the snapshot goes right before the 确定 click on `sure`. Once the main activity start is confirmed, the test takes the single new order and asserts the same store facts the first test does: status "15", `Member.ID` as member, a total of 230, two order items, and no cart rows left for 3001 and 3002. Both tests open the same two seeded cart rows; the first test states they come to 230.00, so the same total is expected here. I leave out the shipping text, because this test keeps the default address rather than picking the second one. That the 230 total and two items carry over is probably true since both tests start from the same seed, but it is worth confirming on the first run.

In the refusal test, `seeded` becomes the id set taken before the press. The final assertion compares it with a fresh `orderIds()`, so "the refusal creates no order" now means the same ids exist, not just the same count. The comment on that line has to say so.

The new imports are java.util's ArrayList, HashSet, List and Set, placed after the android block. Now the examples with their values. If the backend stores one new order, the present loop and `newOrder` return the same row and the assertions behave exactly as today. If it stores two, the present loop passes on the later one, while `newOrder` fails with "orders created expected:<1> but was:<2>". If it stores none, the present code throws a NullPointerException, while the new code fails with "orders created expected:<1> but was:<0>". The `cartNext` calls, the MainJump check and the refusal toast are untouched. No names used elsewhere change.

@@ -26,6 +26,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -60,6 +65,30 @@
 		Intent i = started();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return AppDriver.open(i);
+	}
+
+	/** The ids of every order row in the store, taken just before an order is placed. */
+	static Set<String> orderIds() {
+		Set<String> ids = new HashSet<>();
+		for (JsonElement e : TestBackend.server.getStore().table("orders")) {
+			ids.add(e.getAsJsonObject().get("id").getAsString());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the one order row whose id is not in before. Fails if no order or more than one order
+	 * was created since before was taken, so a checkout stored twice is caught.
+	 */
+	static JsonObject newOrder(Set<String> before) {
+		List<JsonObject> created = new ArrayList<>();
+		for (JsonElement e : TestBackend.server.getStore().table("orders")) {
+			if (!before.contains(e.getAsJsonObject().get("id").getAsString())) {
+				created.add(e.getAsJsonObject());
+			}
+		}
+		assertEquals("orders created", 1, created.size());
+		return created.get(0);
 	}
 
 	@Test
@@ -90,6 +119,7 @@
 		shadowOf(sure).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals("联系人 李四", text(s, R.id.new_receive_name));
 
+		Set<String> before = orderIds();
 		s.findViewById(R.id.btn_balance).performClick(); // 确定
 		AppDriver.runUntil("order created", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
 		Intent orders = started();
@@ -97,14 +127,8 @@
 		// Order creation starts the main activity with MainJump 25.
 		assertEquals(25, orders.getIntExtra("MainJump", 0));
 
-		JsonObject order = null;
-		// Skips the seeded 5101 and accepts only orders with a shipping object; if several match,
-		// the last wins.
-		for (JsonElement e : TestBackend.server.getStore().table("orders")) {
-			if (!"5101".equals(e.getAsJsonObject().get("id").getAsString()) && e.getAsJsonObject().has("shipping")) {
-				order = e.getAsJsonObject();
-			}
-		}
+		// Exactly one order row is new since the press; a second one fails here.
+		JsonObject order = newOrder(before);
 		assertEquals("15", order.get("orderStatus").getAsString());
 		assertEquals(Member.ID, order.get("memberId").getAsString());
 		// The total equals the 230.00 of both cart rows, and both rows became order items below.
@@ -136,10 +160,20 @@
 		// Pause and stop leave the cart alive but in the background, under the order screen.
 		cart.pause().stop();
 		AppDriver.runUntil("default address", () -> text(sure.getWindow().getDecorView(), R.id.new_address).contains("体育西路1号"));
+		Set<String> before = orderIds();
 		sure.findViewById(R.id.btn_balance).performClick(); // 确定
 		AppDriver.runUntil("order created", () -> shadowOf(sure.getApplication()).peekNextStartedActivity() != null);
 		Intent main = started();
 		assertEquals(MainSlidingActivity.class.getName(), main.getComponent().getClassName());
+		// The checkout is stored once, as an unpaid order of both cart rows, and the rows leave the
+		// cart.
+		JsonObject order = newOrder(before);
+		assertEquals("15", order.get("orderStatus").getAsString());
+		assertEquals(Member.ID, order.get("memberId").getAsString());
+		assertEquals(230, order.get("totalAmount").getAsInt());
+		assertEquals(2, order.getAsJsonArray("orderItemList").size());
+		assertNull(row("carts", "productId", "3001"));
+		assertNull(row("carts", "productId", "3002"));
 		TestBackend.server.getStore().table("carts").add(com.google.gson.JsonParser.parseString(
 				"{userId:'1001',shopId:'2001',productId:'3003',num:'3'}"));
 		cartNext((MainSlidingActivity) AppDriver.open(main), 1);
@@ -206,10 +240,10 @@
 		root.findViewById(R.id.btn_balance).performClick();
 		AppDriver.runUntil("validated", () -> shadowOf(c.get().getApplication()).peekNextStartedActivity() != null);
 		Activity sure = next(SureOrderActivity.class);
-		int seeded = TestBackend.server.getStore().table("orders").size();
+		Set<String> seeded = orderIds();
 		sure.findViewById(R.id.btn_balance).performClick();
 		assertEquals("请输入收货地址", toast());
-		// The refusal creates no order; the table keeps its seeded size.
-		assertEquals(seeded, TestBackend.server.getStore().table("orders").size());
+		// The refusal creates no order; the table keeps exactly the seeded order ids.
+		assertEquals(seeded, orderIds());
 	}
 }
